The brand-callback handling in the web browser presenter repeats itself. Three places ask the router for a route and close the activity only if the router accepts: the register and showlogin callbacks and the login error dialog. Each spells out the same conditional by hand. Three callback methods that are consumed with no action also each get their own branch that only returns true. The logic should be expressed once, so that later changes to the navigate-then-close rule or the list of ignored methods cannot drift apart. Every callback must return what it returns today.

Today handleCallback parses a "host:" payload and dispatches on its method field through a chain of string comparisons. Two branches end the same way. The register branch, for a user who is not REAL, calls mRouter.navigateTo( "/registration" ), calls close() only when that returns true, and then returns true. The showlogin branch, for anyone not both logged in and REAL, does the same with "/login". Further down, the success continuation of showLoginErrorDialog logs out, publishes a LoggedOut login event, and then repeats the same four-line conditional for "/login". The rule is the same in all three: navigate, and close only if the router accepts.

I want that rule to live in one private method of the presenter that takes the route. It asks mRouter.navigateTo for the route and calls close() only on true. All three sites then shrink to a single call. The surrounding comments, which say the activity closes only if the router accepts, stay accurate because the method does exactly that. I considered having the method return a boolean so the callback branches could return its result. That would be wrong: both callback branches return true whether the router accepts or refuses, and only that value tells the web view not to load the link itself. So the method returns nothing, and each branch keeps its own explicit return true.

goBack also ends with close(), and routeToLobby leads to it through the view, but they follow a different rule. goBack closes unconditionally after trying navigateToNext or the default view. routeToLobby delegates to the view's routeBack, which probably calls goBack. Neither fits a "close only if accepted" method, so I leave them alone.

The second piece of duplication is at the end of the dispatch chain. "externallogincomplete", "registrationcomplete" and "overridepmo" each have an else-if branch whose whole body is return true, with one shared comment in the first of them. I merge them into a single else-if that joins the three equals checks with "or". I keep the existing comment on the merged branch, where it still describes the behaviour. The comparisons stay case-sensitive equals calls in the same order, and they still sit after "launchlobby" in the chain. An unknown method still falls out of the if-chain and reaches the final return false. Turning the dispatch into a switch on the string would also remove repetition, but it would reshape the whole method and mix the branches that do work with the ones that do nothing. Merging only the no-op branches is the smaller, clearer step.

Edge cases stay as they are. A null or malformed payload is still rejected before any of this runs. In register, the REAL check still happens before any navigation, so a REAL user still gets true without the router being touched. In showlogin, the isLoggedIn and REAL short-circuit is untouched. In the login error dialog, logout and setLoginState still run before the navigation, because the new call replaces only the trailing conditional. The router field is read at call time inside the shared method, just as the inline code read it. So behaviour after dispose, when mRouter has been cleared, is whatever it was before.

Here are a few concrete inputs. Take host:{"method":"register"} from a user whose type is not REAL, with a router that refuses "/registration". Today navigateTo returns false, close is skipped, and handleCallback returns true. With the shared method, navigateTo is called once with "/registration", close is skipped, and the result is still true. If the router accepts, both versions call close once and return true. Take host:{"method":"overridepmo"}: today the third no-op branch returns true, and under the merged condition the third equals matches and returns true. host:{"method":"OverridePMO"} matches none of the comparisons and returns false in both versions.

Nothing outside the presenter depends on these details. The activity and the generated factory only construct the presenter and call its public methods, and no public signature or name changes. The new method is private.

A test should pin down the return values of handleCallback for each of the seven methods, plus an unknown one. It should check that close is invoked exactly when the mocked router's navigateTo returns true, for both "/registration" and "/login". For showLoginErrorDialog, it should verify the order logout, then setLoginState with LoggedOut, then navigateTo( "/login" ), with close following only on acceptance.

@@ -186,11 +186,7 @@
 					return true;
 				}
 
-				if( mRouter.navigateTo( "/registration" ) )
-				{
-					close();
-				}
-
+				navigateToAndClose( "/registration" );
 				return true;
 			}
 			else if( callbackData.method.equals( "showlogin" ) )
@@ -203,10 +199,7 @@
 					return true;
 				}
 
-				if( mRouter.navigateTo( "/login" ) )
-				{
-					close();
-				}
+				navigateToAndClose( "/login" );
 				return true;
 			}
 			else if( callbackData.method.equals( "balancerefresh" ) )
@@ -223,17 +216,11 @@
 				routeToLobby();
 				return true;
 			}
-			else if (callbackData.method.equals( "externallogincomplete" ) )
+			else if( callbackData.method.equals( "externallogincomplete" )
+					|| callbackData.method.equals( "registrationcomplete" )
+					|| callbackData.method.equals( "overridepmo" ) )
 			{
 				// These three methods are consumed with no action, so the view does not load them.
-				return true;
-			}
-			else if (callbackData.method.equals( "registrationcomplete" ) )
-			{
-				return true;
-			}
-			else if (callbackData.method.equals( "overridepmo" ) )
-			{
 				return true;
 			}
 		}
@@ -476,14 +463,23 @@
 						// closes only if the router accepts.
 						mLoginManager.logout();
 						mSessionModel.setLoginState(new LoginEvent(LoginState.LoggedOut));
-						if( mRouter.navigateTo( "/login" ) )
-						{
-							close();
-						}
+						navigateToAndClose( "/login" );
 						return null;
 					}
 
 				} );
+	}
+
+	/**
+	 * Asks the router for the given route and closes the activity only if it accepts; a refused
+	 * route leaves the activity open.
+	 */
+	private void navigateToAndClose( String route )
+	{
+		if( mRouter.navigateTo( route ) )
+		{
+			close();
+		}
 	}
 
 	public void routeToLobby()
